The fault tests check the closing "# faults count: N (M eliminated)" line only as fixed text. Nothing ties N to the fault lines actually printed, or M to the lines that carry a duplicate mark. For the faultcases models the count is not checked at all beyond "(3 eliminated)" or "4 (0 eliminated)". The Divider is also never run without -dedup, so nobody shows that the mark only appears on request. The tests should check that the count agrees with the listed faults in every FaultsForModel case, and that runs without -dedup mark nothing.

The Divider test with -dedup reads the output as four damper lines and a count line. It strips the one duplicate mark, checks each line's form and its sorted fault list, and then compares the last line with the literal "# faults count: 12 (3 eliminated)". The comment next to that literal states the rule behind the numbers. Four lines of three faults give 12, and the three faults of the marked line are the ones eliminated. That rule is only written in prose. The test for Pair and Top checks just the duplicate mark and "(3 eliminated)" somewhere in the output, and the Swapped test checks the literal "4 (0 eliminated)". If the tool printed a fifth fault line but kept the same count, only the Divider test's line count would notice, and if it marked a different line than the one it subtracted, none of these tests would notice.

I want one check that holds for every FaultsForModel run. The count must equal the number of faults listed over all fault lines. The eliminated number must equal the number of faults on the lines carrying a duplicate mark. This has to be a count of entries, not a sum of the numbers after "=". A Divider line reads "BadConnection=3, OpenConnection=2, ShortToGround=4" and counts as three faults toward 12, not nine. Swapped's "Shorted=2" line likewise counts as one fault out of four.

Counting the entries on a line means splitting the part after ": " on ", ". A marked line complicates this, because the mark "# duplicate [connect(r1.n, r2.p);] " itself contains ", ". It may sit after the colon, or its arguments may contain other separators. So the helper removes any "# duplicate [...] " first with a pattern that stops at the first "]". The connect text inside the brackets holds no "]", so that is safe. After removal the existing Divider test shows the line has the ordinary form: type name, component path, ": ", fault list. Its first ": " is then the separator I need.

The count-line helper walks all lines of the trimmed output. It remembers the line starting with "# faults count: " and treats every line containing "_famefault_" as a fault line. It adds that line's fault count to the total, and to the eliminated number when the line contains "# duplicate [". It then compares the rebuilt text "# faults count: " + total + " (" + eliminated + " eliminated)" with the remembered line, passing the whole output as the message. A missing count line leaves the remembered value null and fails the same assertion, which is what I want.

An alternative is to parse the two numbers out of the count line and compare them as integers. Building the expected string is simpler and also pins the exact wording and spacing of the line. That wording is what the existing literals already assume. I keep those literals too, since dropping them would loosen the Divider and Swapped checks.

For the Divider with -dedup the helper finds four lines of three entries, so 12. One of them is marked, so 3. It rebuilds "# faults count: 12 (3 eliminated)", the same as the literal. For Swapped without -dedup, the "FAME.Bridges.Electrical r._famefault_p: Shorted=2" line contributes one. The other fault lines should contribute the remaining three, and no line is marked, so it rebuilds "# faults count: 4 (0 eliminated)". For Pair and Top the loop already asserts "(3 eliminated)". With the helper, the marked line must also list exactly three faults and the total must match the lines printed. Whether every "_famefault_" line in those outputs is a fault line still has to be checked against the faultcases library, but the tool's format makes that probable.

Missing from the tests is a Divider run without -dedup. I add one that expects five lines. Each of the first four matches the same damper pattern with no mark to strip, and has the same sorted fault list. The last line must be "# faults count: 12 (0 eliminated)", and the consistency helper runs on top. This pins down that -dedup alone produces the mark and the elimination. The Swapped test's comment already says that without -dedup all faults are counted, so 12 with nothing eliminated follows from the Divider's four lines of three.

The Swapped test gets an explicit check that no "# duplicate [" appears. The tree test gets the same check, because FaultsForTree is run there without -dedup. I do not assume FaultsForTree prints a count line, so the count helper is not applied to the tree output. The six-occurrence count of "_famefault_" stays as it is.

Edge cases are few. A fault list with a single entry splits into one part, which is right. A line without ": " would make indexOf return -1. The substring would then start at index 1, and the line would count as one or more faults instead of failing loudly. Such a line would not match the tool's format, though, and the damper regex in the Divider tests already fails on it.

Nothing outside this test class changes. The helpers are package-visible statics like the existing sorted and DAMPER. They use only String methods and the JUnit assertions already imported, so no new import is needed. The existing tests keep every assertion they have and only gain extra ones.

@@ -29,6 +29,36 @@
     return String.join(", ", l);
   }
 
+  /**
+   * Counts the faults listed on one fault line, the entries after ": ", once any duplicate mark
+   * has been taken out of the line (its connect arguments contain ", " too).
+   */
+  static int faultCount(String line) {
+    String plain = line.replaceAll("# duplicate \\[[^\\]]*\\] ", "");
+    return plain.substring(plain.indexOf(": ") + 2).split(", ").length;
+  }
+
+  /**
+   * Checks the closing count line of a FaultsForModel run against the fault lines before it: the
+   * count is the number of faults over all fault lines, and the eliminated number is the number
+   * of faults on the lines carrying a duplicate mark.
+   */
+  static void assertCountMatchesLines(String out) {
+    int total = 0;
+    int eliminated = 0;
+    String countLine = null;
+    for (String line : out.trim().split("\n")) {
+      if (line.startsWith("# faults count: ")) {
+        countLine = line;
+      } else if (line.contains("_famefault_")) {
+        int n = faultCount(line);
+        total += n;
+        eliminated += line.contains("# duplicate [") ? n : 0;
+      }
+    }
+    assertEquals(out, "# faults count: " + total + " (" + eliminated + " eliminated)", countLine);
+  }
+
   @Test
   public void faultsForModelListsEveryFaultAndMarksTheDuplicate() throws Exception {
     String out = LibraryToolsTest.capture(() -> FaultsForModel.main(new String[] { "-dedup", "DemoLib.Faulty.Divider", "examples/DemoLib", "stubs/FAME" }));
@@ -48,6 +78,21 @@
     // Four lines of three faults give 12, and the marked duplicate's three are the ones
     // eliminated.
     assertEquals("# faults count: 12 (3 eliminated)", lines[4]);
+    assertCountMatchesLines(out);
+  }
+
+  @Test
+  public void faultsForModelWithoutDedupMarksNothing() throws Exception {
+    String out = LibraryToolsTest.capture(() -> FaultsForModel.main(new String[] { "DemoLib.Faulty.Divider", "examples/DemoLib", "stubs/FAME" }));
+    String[] lines = out.trim().split("\n");
+    // The same four damper lines, none of them marked, and nothing eliminated.
+    assertEquals(out, 5, lines.length);
+    for (int i = 0; i < 4; i++) {
+      assertTrue(lines[i], lines[i].matches(DAMPER.replace(".", "\\.") + "r[12]\\._famefault_[pn]: .*"));
+      assertEquals("BadConnection=3, OpenConnection=2, ShortToGround=4", sorted(lines[i].substring(lines[i].indexOf(": ") + 2)));
+    }
+    assertEquals("# faults count: 12 (0 eliminated)", lines[4]);
+    assertCountMatchesLines(out);
   }
 
   @Test
@@ -58,6 +103,8 @@
       String out = LibraryToolsTest.capture(() -> FaultsForModel.main(new String[] { "-dedup", "CaseLib." + c[0], "src/test/resources/faultcases/CaseLib", "stubs/FAME" }));
       assertTrue(out, out.contains("# duplicate [connect(" + c[1] + ");] "));
       assertTrue(out, out.contains("(3 eliminated)"));
+      // The marked line must list exactly the eliminated faults, and the count all listed ones.
+      assertCountMatchesLines(out);
     }
   }
 
@@ -68,6 +115,8 @@
     // component's own modification.
     assertTrue(out, out.contains("FAME.Bridges.Electrical r._famefault_p: Shorted=2\n"));
     assertTrue(out, out.contains("# faults count: 4 (0 eliminated)"));
+    assertTrue(out, !out.contains("# duplicate ["));
+    assertCountMatchesLines(out);
   }
 
   @Test
@@ -78,6 +127,8 @@
     // Counts "_famefault_" occurrences as the number of split parts minus one, so the tree output
     // names six faulty components in all.
     assertEquals(out, 6, out.split("_famefault_").length - 1);
+    // Without -dedup the tree output carries no duplicate mark.
+    assertTrue(out, !out.contains("# duplicate ["));
   }
 
   @Test
